When a drawable is recycled and global bitmap reuse is on, its bitmap always goes into the shared reuse pool. Callers cannot keep a particular drawable's bitmap out of the pool. A large one-off image then lingers there until memory pressure clears the soft reference, when the caller would rather free it at once. Immutable bitmaps are pooled too, although decoding into an existing bitmap needs a mutable one, so they only take up room. Callers should be able to choose per drawable whether it may be pooled, and immutable bitmaps should always be freed.

Today `recycle()` does one of two things once `hasLiveBitmap()` confirms there is a non-null, not yet recycled bitmap. If `RecyclingUtils.isBitmapReuseEnabled()` is true, it wraps the bitmap in a `SoftReference` and adds it to `RecyclingImageLoader.reusableBitmaps` while holding that list's lock. Otherwise it calls `recycle()` on the bitmap. The choice depends on a single global switch. The drawable plays no part in it, and neither does the bitmap.

That leaves two gaps. First, a caller has no way to say that this particular bitmap should be freed rather than kept for reuse. Drawables are created in two places in the program. One is the recycling utilities, which also set `sampleSize`, `cropType` and the target size. The other is a gallery worker task, which creates the drawable and sets its URI. Some of these images are probably large or shown only once. Pooling them keeps memory in use until the collector clears the soft reference, and it only does that under pressure. Second, the pool is probably drained to supply `inBitmap` for later decodes, and the platform accepts only mutable bitmaps there. An immutable bitmap in the pool can never be used as a decode target. It still occupies memory and a slot that the consumer has to skip or that leads to a failed reuse attempt.

I want a per-drawable switch that says whether pooling is allowed. It defaults to allowed, so every existing construction keeps pooling as before when its bitmap is mutable. I also want an automatic rule that immutable bitmaps are always recycled. Both belong to the same decision, "may this bitmap go to the pool?", so I put that decision in one private helper, `canPoolBitmap(Bitmap)`. It returns true only when the drawable's flag allows reuse, the bitmap is mutable, and global reuse is enabled. `recycle()` then asks the helper instead of asking `RecyclingUtils.isBitmapReuseEnabled()` directly.

The flag can be set in two ways. A new three-argument constructor takes `reusable` for callers that know their intent when they create the drawable. A `setReusable(boolean)` setter, with a matching `isReusable()`, covers callers that decide later, such as code that learns the image size only after it builds the drawable. The existing two-argument constructor delegates to the new one with `true`, so `new RecyclingBitmapDrawable(resources, bitmap)` in both creation paths still compiles and behaves as it did for mutable bitmaps. I keep the constructor's existing steps in the same order: call `super`, create the `IRecyclingDrawable$CountRef`, then store the flag. The counter cannot call `recycle()` before the constructor returns, because nothing holds a view or cache reference yet, so setting the flag last is safe.

I considered two alternatives. One is a separate global threshold or a check inside `RecyclingUtils`. That would need changes in a file I am not touching, and it would still not let a caller speak for one drawable. The other is to reuse `isBitmapBacked()` or `isValid()` to express "don't pool". Both already mean something else, and callers rely on them: the cache code checks `isValid()` before returning a drawable. Changing their results would change what the cache returns. So a new flag with its own accessors is the honest choice.

The flag is read in `recycle()`, which the reference counter may trigger from whichever thread drops the last view or cache reference. The setter may run on another thread. A `volatile` field makes the latest value visible without adding more locking. `hasLiveBitmap()` stays synchronized as it is, and the pool add still happens inside `synchronized (RecyclingImageLoader.reusableBitmaps)`, so the locking around the shared list is unchanged.

In `recycle()` I read `getBitmap()` once into a local and use it both for the helper and for the pool add or the recycle call. Today the method calls `getBitmap()` separately in each branch. Reading it once makes sure the bitmap that passed the mutability check is the same one that gets pooled or recycled. The null and recycled checks still come first through `hasLiveBitmap()`, so the helper never sees a null bitmap.

Here is a first example. Global reuse is enabled, and a drawable wraps an immutable bitmap created through the two-argument constructor. Under the present lines, `recycle()` adds a `SoftReference` to that bitmap to `reusableBitmaps`, and the bitmap stays allocated until the reference is cleared. Under the new lines, `canPoolBitmap` returns false because `isMutable()` is false, so the bitmap's `recycle()` is called and nothing is added to the pool.

A second example: global reuse is enabled, the bitmap is mutable, and the caller has called `setReusable(false)`. Today the bitmap is pooled. With the change, it is recycled immediately. If instead the flag is left at its default `true` and the bitmap is mutable, both versions pool it the same way. If global reuse is disabled, both versions recycle it, whatever the flag says.

There are edge cases. Calling `setReusable` after the drawable has already been recycled has no effect, since `recycle()` has already made its choice. The javadoc says the setting applies to the next `recycle()`. A second `recycle()` on a drawable whose bitmap was recycled does nothing, as before, because `hasLiveBitmap()` is false. A second call on a drawable whose bitmap was pooled still behaves as it does today. The flag does not change `isValid()`, `getSizeKb()` or the URI handling, so cache lookups and size accounting are unaffected.

The header comment says recycling either hands the bitmap to the pool or frees it. That is still true, but it now needs to say which bitmaps go to the pool, so I extend it to mention mutability and the per-drawable permission. The field gets a short comment explaining that `false` forces freeing even when reuse is enabled globally. The helper's comment gives the reason immutable bitmaps are excluded.

A test should cover these cases with reuse enabled. A mutable bitmap with the default flag ends up in `reusableBitmaps` and is not recycled. The same bitmap after `setReusable(false)`, or built with the three-argument constructor and `false`, ends up recycled, and the pool size does not change. An immutable bitmap is recycled even with the flag left at `true`. With reuse disabled, every case recycles. One more check should confirm that `isReusable()` reflects both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * A bitmap drawable whose counter calls recycle() once no view or cache holds it. Recycling either
- * hands the bitmap to the loader's shared reuse pool or frees it. It counts as valid while its
- * bitmap exists and is not yet recycled.
+ * hands the bitmap to the loader's shared reuse pool or frees it; only a mutable bitmap of a
+ * drawable that allows reuse goes to the pool. It counts as valid while its bitmap exists and is
+ * not yet recycled.
  */
 package com.meltavex.mobile.android.img.recycling.drawable;
 
@@ -29,17 +30,42 @@
   public int targetWidth;
   public int targetHeight;
   private String uri;
+  /**
+   * Whether recycle() may hand the bitmap to the shared reuse pool. When false the bitmap is
+   * always freed, even if reuse is enabled globally.
+   */
+  private volatile boolean reusable = true;
 
   public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap)
   {
+    this(resources, bitmap, true);
+  }
+
+  /**
+   * @param reusable false to free the bitmap on recycle() instead of pooling it, for example for
+   *                 large one-off images that should not stay behind in the pool
+   */
+  public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap, boolean reusable)
+  {
     super(resources, bitmap);
     this.refCount = new IRecyclingDrawable$CountRef(this);
+    this.reusable = reusable;
   }
 
   private synchronized boolean hasLiveBitmap()
   {
     Bitmap bitmap = getBitmap();
     return (bitmap != null) && (!bitmap.isRecycled());
+  }
+
+  /**
+   * A bitmap is worth pooling only if reuse is enabled, this drawable allows it and the bitmap is
+   * mutable; decoding into an existing bitmap needs a mutable one, so an immutable bitmap would
+   * only take up room in the pool.
+   */
+  private boolean canPoolBitmap(Bitmap bitmap)
+  {
+    return this.reusable && bitmap.isMutable() && RecyclingUtils.isBitmapReuseEnabled();
   }
 
   @Override
@@ -64,6 +90,20 @@
   public String getUri()
   {
     return this.uri;
+  }
+
+  /**
+   * Allows or forbids handing the bitmap to the shared reuse pool when this drawable is recycled.
+   * Takes effect on the next recycle().
+   */
+  public void setReusable(boolean reusable)
+  {
+    this.reusable = reusable;
+  }
+
+  public boolean isReusable()
+  {
+    return this.reusable;
   }
 
   @Override
@@ -94,19 +134,21 @@
   {
     if (hasLiveBitmap())
     {
-      // Hand the bitmap to the reuse pool instead of recycling it when reuse is enabled.
-      if (RecyclingUtils.isBitmapReuseEnabled())
+      Bitmap bitmap = getBitmap();
+      // Hand the bitmap to the reuse pool instead of recycling it when reuse is enabled, this
+      // drawable allows it and the bitmap is mutable.
+      if (canPoolBitmap(bitmap))
       {
         // The pool list is shared across threads, so each add locks on it, and a soft reference
         // still lets the collector reclaim the bitmap under memory pressure.
         synchronized (RecyclingImageLoader.reusableBitmaps)
         {
-          RecyclingImageLoader.reusableBitmaps.add(new SoftReference<>(getBitmap()));
+          RecyclingImageLoader.reusableBitmaps.add(new SoftReference<>(bitmap));
         }
       }
       else
       {
-        getBitmap().recycle();
+        bitmap.recycle();
       }
     }
   }
